The locomotive adapter turns every generic event into a typed locomotive callback by casting blindly. Any listener built on it therefore blows up with a ClassCastException as soon as a generic event arrives about something that is not a layout car, or a property update carries a property that is not a locomotive property. Listeners should be able to sit on a mixed event stream. Locomotive events should keep reaching the typed callbacks exactly as today. Events about other objects should reach a separate overridable hook, which ignores them by default, instead of crashing the dispatch.

Today the adapter has two generic entry points, onEventWith and onEvent. Both cast straight away. onEventWith casts the target to LayoutCar and the property to LocomotiveProperty, then calls onLocoUpdated. onEvent casts the source to LayoutCar and calls onLocoChanged. The comment above onEventWith says it plainly: any other type throws ClassCastException. So the adapter assumes the event source only ever talks about locomotives. A Configurable2 is a wider notion than a car, so that is a weak assumption to bake into a base class. A listener that extends LocoAdapter only to react to speed or property changes has no chance to cope with anything else. The exception comes from inside the adapter, before any subclass code runs.

Here is a concrete case. Suppose onEventWith is called with a Configurable2 that is not a LayoutCar, a LocomotiveProperty, and the value 5. Under the present lines the cast of the target fails, a ClassCastException propagates back to whoever fires the event, and no subclass callback runs. The same happens when the target is a car but the property is some other Property. With the new lines both cases go to a new overridable hook, onUnhandledEvent(target, property, value). It does nothing by default, so the event is quietly dropped. A call with a real LayoutCar and a LocomotiveProperty, say the value 10, still reaches onLocoUpdated with the same three arguments.

I want a type check before each cast, with a branch to a dedicated hook rather than the cast. One option the code itself suggests is to catch ClassCastException around the existing call. I reject it because it would also swallow a ClassCastException thrown from inside a subclass's onLocoUpdated or onLocoChanged, and that would hide real bugs. Another option is to route foreign events into onLocoChanged or onLocoUpdated with a null car. But then every subclass would have to tell "no car" from "a car event with a null argument", which is worse than a separate callback. A pair of onUnhandledEvent overloads, one per generic entry point and mirroring their parameters, keeps the typed callbacks meaning exactly what their javadoc says. A subclass that prefers the old strict behaviour can still override the hook and throw.

Nulls need care, because the present casts let them through. (LayoutCar) null succeeds, so onEvent(null) today calls onLocoChanged(null). onEventWith(car, null, value) today calls onLocoUpdated(car, null, value). A plain instanceof test would treat null as foreign and quietly change what those calls do. I do not want that as a side effect of this feature. So the checks treat a null target or property as acceptable and only send an event to the unhandled hook when a non-null object has the wrong type. With that, onEvent(null) still reaches onLocoChanged(null), and only a real non-car source goes to onUnhandledEvent(source).

The existing comment inside onEventWith explains that overriding onLocoUpdated captures both typed and generic updates. It stays true for locomotive events, so I keep it next to the cast. The javadoc above the method is no longer accurate, though, because it promises a ClassCastException for any other type. I rewrite it to describe the routing and the null rule. The onEvent javadoc likewise gains the sentence about non-car sources. I also add a line to the onLocoUpdated javadoc saying that generic property events about a car with a locomotive property arrive there too. The class javadoc, which today is one line, gets a short paragraph on how dispatch works, so someone subclassing the adapter knows where foreign events end up.

Callers have to keep working. The car editor's state listener extends this adapter, overrides onLocoUpdated, and also overrides onEventWith with its own casts before calling onLocoUpdated. Since it replaces onEventWith completely, it keeps exactly today's behaviour, including its own ClassCastException for foreign types. Whether it should delegate to the new routing instead is a separate question for that class. Nothing I touch changes a signature that exists now. The two new methods are additions with empty bodies, and onLocoChanged keeps its form. The new methods are not marked @Override, because LocoListener probably does not declare them.

The main edge cases are mixed ones. A car target with a foreign property must go to the unhandled hook, not to onLocoUpdated. A foreign target with a locomotive property must do the same. A foreign target with a null property also goes to the hook, because the target alone already disqualifies it. A car target with a null property still reaches onLocoUpdated. The value argument is never inspected, so any value, null included, is passed through untouched in both branches.

A test should pin down all of this with a small recording subclass. It should send onEventWith a LayoutCar and a LocomotiveProperty and assert that onLocoUpdated saw the same three arguments and the unhandled hook saw nothing. It should send a non-car Configurable2 and assert that no exception escapes and that onUnhandledEvent received the original target, property and value. It should send a car with a non-locomotive Property and expect the same. onEvent needs the same pair of checks. Two more assertions cover nulls: onEvent(null) still calls onLocoChanged with null, and onEventWith(car, null, x) still calls onLocoUpdated.

Finally, a test should confirm that an exception thrown from inside an overridden onLocoUpdated is not caught by the adapter. That is the behaviour a catch-based approach would have broken, and it guards against someone "simplifying" the type checks later.

@@ -7,6 +7,13 @@
 
 /**
  * Adapter for a locomotive.
+ * <p>
+ * All callbacks are empty, so a subclass only overrides the ones it needs. The generic
+ * {@link #onEventWith(Configurable2, Property, Object)} and {@link #onEvent(Configurable2)}
+ * events are routed to the typed locomotive callbacks when their target is a {@link LayoutCar}
+ * and, for property events, the property is a {@link LocomotiveProperty}. Events about any other
+ * kind of object are handed to the unhandled-event hooks instead of failing with a
+ * {@link ClassCastException}.
  */
 public class LocoAdapter implements LocoListener {
 
@@ -52,6 +59,8 @@
 
     /**
      * This method is called by an event when a locomotive property has updated.
+     * Generic property events whose target is a {@link LayoutCar} and whose property is a
+     * {@link LocomotiveProperty} arrive here as well.
      * @param loco The locomotive.
      * @param property The property that updated.
      * @param val The new value concerning the change.
@@ -65,11 +74,38 @@
     public void onLocoChanged(LayoutCar loco) { }
 
     /**
-     * Casts assume a Locomotive target and a LocomotiveProperty; any other type throws
-     * ClassCastException.
+     * This method is called when a generic property event does not concern a locomotive, that is
+     * when the target is not a {@link LayoutCar} or the property is not a {@link LocomotiveProperty}.
+     * The default does nothing; a subclass that wants to reject such events can throw here.
+     *
+     * @param target The object the event is about.
+     * @param property The property that updated.
+     * @param value The new value concerning the change.
+     */
+    public void onUnhandledEvent(Configurable2 target, Property property, Object value) { }
+
+    /**
+     * This method is called when a generic event without details does not concern a locomotive,
+     * that is when the source is not a {@link LayoutCar}. The default does nothing.
+     *
+     * @param source The object the event is about.
+     */
+    public void onUnhandledEvent(Configurable2 source) { }
+
+    /**
+     * Routes a generic property event. When the target is a {@link LayoutCar} and the property is a
+     * {@link LocomotiveProperty}, the event lands in {@link #onLocoUpdated}; otherwise it goes to
+     * {@link #onUnhandledEvent(Configurable2, Property, Object)}. A {@code null} target or property
+     * is passed on to onLocoUpdated as it is.
      */
     @Override
     public void onEventWith(Configurable2 target, Property property, Object value) {
+        boolean locoTarget = target == null || target instanceof LayoutCar;
+        boolean locoProperty = property == null || property instanceof LocomotiveProperty;
+        if (!locoTarget || !locoProperty) {
+            this.onUnhandledEvent(target, property, value);
+            return;
+        }
         // The generic property event lands in onLocoUpdated, which is empty here; overriding it
         // captures both typed and generic updates.
         this.onLocoUpdated((LayoutCar) target, (LocomotiveProperty) property, value);
@@ -77,10 +113,16 @@
 
     /**
      * The generic event without details maps to onLocoChanged, which does nothing unless a
-     * subclass overrides it.
+     * subclass overrides it. A source that is not a {@link LayoutCar} goes to
+     * {@link #onUnhandledEvent(Configurable2)} instead; a {@code null} source still reaches
+     * onLocoChanged.
      */
     @Override
     public void onEvent(Configurable2 source) {
+        if (source != null && !(source instanceof LayoutCar)) {
+            this.onUnhandledEvent(source);
+            return;
+        }
         this.onLocoChanged((LayoutCar) source);
     }
 }
